If a strongbox settings screen is recreated while files are being moved out of the box, for example after a font size change, the new screen forgets the move. Its progress dialog never returns, so the user can no longer see or cancel the move, and the closing message can report zero moved and zero failed files. A recreated screen should take the running move up again: progress with its cancel option reappears as updates arrive, and the counts and chosen destination are kept. Nothing should be carried over once the app process itself has been restarted.

The move out of the box belongs to the manager, not to the screen. The screen only listens: progress messages with `what` 3 and 4 update `progressDialog4`, and business state changes open and close it. Everything the screen knows about the move sits in plain instance fields: `selectedPath`, `movedCount`, `failedCount` and the dialog reference. When the platform recreates the activity, those fields start again at null and zero while the move most likely carries on in the background.

The effect shows in the message handling. Both progress cases touch the dialog only inside `if (this.progressDialog4 != null)`. The one place that opens the dialog is the branch for current state 15 and previous state 0, and that transition has already passed by the time a new instance exists. So every later progress message finds a null dialog and draws nothing. The Cancel button and the Back key handling live on that dialog, so the user also loses the way to stop the move.

The counts suffer more quietly. In case 3 they are refreshed only when the flags value is greater than order plus sort count. Take a message with order 3, sort count 2 and flags 7: `maxCount` is 5, 7 is greater, so `movedCount` becomes 3 and `failedCount` becomes 4. Now the screen is recreated and the next message has order 3, sort count 2 and flags 5. Since 5 is not greater than 5, nothing is refreshed. Under the present lines the new instance holds 0 and 0, and the 15 to 0 transition reports exactly that. With the saved state it holds 3 and 4.

There is a second, narrower window. The dialog opens on the 0 to 15 transition only if `selectedPath` is set. If the screen is recreated after the user picks, say, `/storage/emulated/0/Docs` but before that transition arrives, the present code sees null and opens nothing for the whole move. Saving the path closes this gap as well: the restored value makes the ordinary start branch open the dialog as usual.

The natural carrier is the saved instance state, since `onCreate` already receives the bundle and only passes it to super. I write the path, both counts and a flag that says a move to a destination is running. The flag is needed because a null `progressDialog4` has two meanings today, namely that no move was started with a dialog, or that this instance never saw it start. Only the second should bring the dialog back. Static fields would also survive recreation, but they would be shared between every screen built on this base, and somebody would have to clean them up.

I deliberately do not open the dialog during restore. A screen destroyed in the background can come back long after the move has ended, and a dialog opened at that point would wait for a closing state change that never comes. Instead the first progress message reopens it. Such a message is good evidence that the move is alive, and it carries the figures to display, so the dialog is filled as soon as it appears. The price is a short gap after recreation in which no dialog is visible, which I accept.

The flag needs a reliable end. It is set on the 0 to 15 transition to whether a destination path exists, the same condition that decides whether the dialog opens. Any state change to something other than 15 clears it, and that includes pairs the method otherwise ignores. This matters for a restored flag whose move ended unheard: the next state change to anything but 15 removes it before progress from some other operation can open a move dialog. The opening comment of the state handler claims every other pair is ignored, so it has to be reworded.

`cancelPendingTasks` clears the flag too. An unknown message tears the progress dialogs down through it, and today later progress messages leave them closed. If the flag stayed true, the next message would reopen a dialog that had just been closed on purpose. The method's comment names `onDestroy` as one of its callers, and clearing there does no harm, because the platform saves instance state before it destroys the activity for recreation.

Process death is different from recreation. The bundle survives it, but the manager is a singleton in memory, so its move is most probably gone. Restoring the flag there would describe something that no longer exists. I therefore store the process id and ignore the saved move when it does not match the current one. A bundle without the key yields 0 from `getInt`, which does not match a real app process either, so older or foreign state is ignored too. Whether the manager ever resumes a move by itself after a restart still has to be checked; if it does, the 0 to 15 transition should start the screen from scratch anyway.

Restoring happens in `onCreate`, directly after `provideContext` and before the observer is registered, so no notification reaches the instance while its fields are still empty. `StrongBoxSettingActivity` calls `super.onCreate` and then assigns `context` again, which does not touch any of these fields. The save method is public like the other lifecycle overrides here and calls super first, so whatever the base class stores is kept.

Both progress cases need the same reopening step, and they already repeat the block that shows a hidden dialog again. I move each case into its own method and share two small helpers: one makes sure there is a dialog to update, the other shows it again if something hid it. The order stays as it is now, figures first and the visibility check second. I keep the arithmetic on used space inside the call to the dialog, so the types passed to `showRecoveredProgress` are the same as before.

Reopening is skipped when the activity is finishing, because creating a window for a screen that is on its way out can fail. A dialog that already exists is still updated in that situation, exactly as today. Case 4 reads the manager's last progress info as it does now, and uses it only when there is a dialog. A restored flag implies the same process and a move that had started, so that value should be in the same condition as it is for a screen that was never recreated.

Some things stay outside this change. The waiting dialog for the 15 to 5 transition is not brought back, since no progress message vouches for it and it could be left hanging. Saved counts can also lag a little if the screen is stopped first and destroyed later, because progress goes on arriving after the save; a later message that passes the count check corrects them. I prefer that small inaccuracy to a report of zero.

Tests should pin down the boundary cases. With a destination set, going from 0 to 15, sending the 3, 2, 7 message and recreating should leave counts of 3 and 4, with no dialog until the next progress message and a cancellable one after it. A move without a destination should never open the dialog, recreated or not. A restored flag followed by a change to state 0 or 16 should leave later progress messages without effect on the dialog, and so should an unknown message. Finally, a bundle with a different process id should leave the path null and the counts at zero.

@@ -5,9 +5,10 @@
  * through showChooseDestDialog or the path picker (request 3). startMoveToPath then hands
  * selectedPath to StrongBoxManager.deleteBox. Progress arrives as messages in handleBoxMessage,
  * and business-state pairs drive the progress, waiting and failure dialogs, using movedCount and
- * failedCount. Box and path pickers (requests 4 and 5) end by clearing the activity stack and
- * reopening StrongBoxActivity. Screen-off and new-intent handling can bring the verify screen
- * back.
+ * failedCount. A running move is kept in the saved instance state, so a recreated screen shows its
+ * progress again with the next progress message. Box and path pickers (requests 4 and 5) end by
+ * clearing the activity stack and reopening StrongBoxActivity. Screen-off and new-intent handling
+ * can bring the verify screen back.
  */
 package com.hihonor.honorcloud.view.activity.strongbox;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +84,20 @@
     private static final String TAG = "AbsStrongBoxSettingsActivity";
 
     /**
+     * Keys of the move in the saved instance state. The process id tells a recreated screen from
+     * one that comes back in a new process, where the move is gone.
+     */
+    private static final String KEY_MOVE_PROCESS = "strongbox_move_process";
+
+    private static final String KEY_MOVE_RUNNING = "strongbox_move_running";
+
+    private static final String KEY_MOVE_PATH = "strongbox_move_path";
+
+    private static final String KEY_MOVED_COUNT = "strongbox_moved_count";
+
+    private static final String KEY_FAILED_COUNT = "strongbox_failed_count";
+
+    /**
      * Set from provideContext in onCreate and used to build dialogs and intents; null before
      * onCreate.
      */
@@ -92,11 +108,19 @@
 
     /**
      * Reset to 0 when the state goes from 0 to 15 and filled from progress messages; both counts
-     * are shown in the failure dialog on the 15 to 0 transition.
+     * are shown in the failure dialog on the 15 to 0 transition. A recreated screen goes on from
+     * the saved counts.
      */
     public int movedCount;
 
     public int failedCount;
+
+    /**
+     * True from the 0 to 15 transition of a move with a destination path until the state leaves 15
+     * or the progress dialogs are torn down. While it is set, a progress message may reopen
+     * progressDialog4.
+     */
+    private boolean moveRunning;
 
     /**
      * The three plain dialogs are closed and nulled by dismissDialogs; progressDialog4 and
@@ -133,10 +157,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = provideContext();
+        restoreMoveState(savedInstanceState);
         boxStateObservable = stateConverter.getSession();
         if (boxStateObservable != null) {
             boxStateObservable.registerObserver(this);
         }
+    }
+
+    /**
+     * The move itself runs in StrongBoxManager and outlives this screen, so what the screen knows
+     * about it is handed to the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MOVE_PROCESS, Process.myPid());
+        outState.putBoolean(KEY_MOVE_RUNNING, moveRunning);
+        outState.putString(KEY_MOVE_PATH, selectedPath);
+        outState.putInt(KEY_MOVED_COUNT, movedCount);
+        outState.putInt(KEY_FAILED_COUNT, failedCount);
+    }
+
+    /**
+     * Opens no dialog: the move may have ended while no screen was there, and then nothing would
+     * close it again. The next progress message reopens it through prepareMoveDialog.
+     */
+    private void restoreMoveState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // State saved by another process describes a move that died with that process.
+        if (savedInstanceState.getInt(KEY_MOVE_PROCESS) != Process.myPid()) {
+            return;
+        }
+        moveRunning = savedInstanceState.getBoolean(KEY_MOVE_RUNNING);
+        selectedPath = savedInstanceState.getString(KEY_MOVE_PATH);
+        movedCount = savedInstanceState.getInt(KEY_MOVED_COUNT);
+        failedCount = savedInstanceState.getInt(KEY_FAILED_COUNT);
     }
 
     @Override
@@ -365,7 +422,8 @@
      * @param statusInfo 状态信息
      */
     private void handleBusinessStateChanged(BusinessStateInfo statusInfo) {
-        // Reacts only to five (current, previous) state pairs; every other pair is ignored. For
+        // Every state other than 15 ends the running move. Apart from that, only five (current,
+        // previous) state pairs are acted on and every other pair is ignored. For
         // example, 0 to 15 resets both counters and shows the cancellable progress dialog only
         // when a destination path is set. 15 to 0 releases the progress dialogs, shows the moved
         // and failed counts and posts INNER_MSG_SHOW_BIND_ACCOUNT. 15 to 5 swaps to a waiting
@@ -373,7 +431,12 @@
         int curstate = this.stateConverter.getCurrent(statusInfo);
         int lastState = this.stateConverter.getPrevious(statusInfo);
         FileLog.info(TAG, "processMsgForBusinessStateChanged curstate:" + curstate + " laststate:" + lastState);
+        if (curstate != 15) {
+            // Also drops a restored flag whose move ended while no screen was listening.
+            this.moveRunning = false;
+        }
         if ((curstate == 15) && (lastState == 0)) {
+            this.moveRunning = this.selectedPath != null;
             this.movedCount = 0;
             this.failedCount = 0;
             if (this.selectedPath != null) {
@@ -568,6 +631,62 @@
         this.moveFailedDialog.show();
     }
 
+    /**
+     * Takes the counts from a progress message and shows its figures.
+     */
+    private void showTransferProgress(TransferStats statsInfo) {
+        // Counts are only refreshed when the flags value exceeds order plus sort count.
+        // For example, order 3 and sort count 2 give maxCount 5; flags 7 then set
+        // movedCount 3 and failedCount 7 - 3 = 4.
+        int maxCount = this.stateConverter.getOrder(statsInfo)
+                + this.stateConverter.getSortCount(statsInfo);
+        int sucessCount = this.stateConverter.getFlags(statsInfo);
+        if (sucessCount > maxCount) {
+            this.movedCount = this.stateConverter.getOrder(statsInfo);
+            this.failedCount = sucessCount - this.movedCount;
+        }
+        if (prepareMoveDialog()) {
+            this.progressDialog4.showRecoveredProgress(statsInfo.getElapsedMillis(),
+                    statsInfo.getTotalBytes(), statsInfo.getSkipCount(), statsInfo.getLastError());
+            keepMoveDialogVisible();
+        }
+    }
+
+    /**
+     * Combines the manager's last multi-progress info with this message's used space, adding it to
+     * the first value passed to the dialog.
+     */
+    private void showSpaceProgress(CloudSpaceInfo space) {
+        TransferStats info = StrongBoxManager.getInstance().getLastMultiProgressInfo();
+        if (prepareMoveDialog()) {
+            this.progressDialog4.showRecoveredProgress(info.getElapsedMillis()
+                            + space.getUsedSpace(), info.getTotalBytes(), info.getSkipCount(),
+                    info.getLastError());
+            keepMoveDialogVisible();
+        }
+    }
+
+    /**
+     * Reopens the progress dialog when this screen was recreated during a running move.
+     *
+     * @return true if there is a progress dialog to update
+     */
+    private boolean prepareMoveDialog() {
+        if ((this.progressDialog4 == null) && this.moveRunning && !isFinishing()) {
+            showCancelMoveDialog();
+        }
+        return this.progressDialog4 != null;
+    }
+
+    /**
+     * The progress dialog is reshown if something hid it while updates are still arriving.
+     */
+    private void keepMoveDialogVisible() {
+        if (!this.progressDialog4.isShowing()) {
+            this.progressDialog4.show();
+        }
+    }
+
     private void showCancelMoveDialog() {
         // Mode 6 dialog whose Cancel button and Back key both call stopBusiness through the static
         // listeners below.
@@ -594,9 +713,11 @@
 
     /**
      * Each field is nulled after release, so repeated calls from onDestroy, state changes or
-     * unknown messages do nothing the second time.
+     * unknown messages do nothing the second time. The move counts as over from here on, so a late
+     * progress message does not reopen the dialog.
      */
     private void cancelPendingTasks() {
+        this.moveRunning = false;
         if (this.pendingDialog != null) {
             this.pendingDialog.release();
             this.pendingDialog = null;
@@ -652,40 +773,10 @@
                 handleBusinessStateChanged(statusInfo);
                 break;
             case 3:
-                TransferStats statsInfo = (TransferStats) msg.obj;
-                // Counts are only refreshed when the flags value exceeds order plus sort count.
-                // For example, order 3 and sort count 2 give maxCount 5; flags 7 then set
-                // movedCount 3 and failedCount 7 - 3 = 4.
-                int maxCount = this.stateConverter.getOrder(statsInfo)
-                        + this.stateConverter.getSortCount(statsInfo);
-                int sucessCount = this.stateConverter.getFlags(statsInfo);
-                if (sucessCount > maxCount) {
-                    this.movedCount = this.stateConverter.getOrder(statsInfo);
-                    this.failedCount = sucessCount - this.movedCount;
-                }
-                if (this.progressDialog4 != null) {
-                    this.progressDialog4.showRecoveredProgress(statsInfo.getElapsedMillis(),
-                            statsInfo.getTotalBytes(), statsInfo.getSkipCount(), statsInfo.getLastError());
-                    // The progress dialog is reshown if something hid it while updates are still
-                    // arriving.
-                    if (!this.progressDialog4.isShowing()) {
-                        this.progressDialog4.show();
-                    }
-                }
+                showTransferProgress((TransferStats) msg.obj);
                 break;
             case 4:
-                CloudSpaceInfo space = (CloudSpaceInfo) msg.obj;
-                // Combines the manager's last multi-progress info with this message's used space,
-                // adding it to the first value passed to the dialog.
-                TransferStats info = StrongBoxManager.getInstance().getLastMultiProgressInfo();
-                if (this.progressDialog4 != null) {
-                    this.progressDialog4.showRecoveredProgress(info.getElapsedMillis()
-                                    + space.getUsedSpace(), info.getTotalBytes(), info.getSkipCount(),
-                            info.getLastError());
-                    if (!this.progressDialog4.isShowing()) {
-                        this.progressDialog4.show();
-                    }
-                }
+                showSpaceProgress((CloudSpaceInfo) msg.obj);
                 break;
             default:
                 cancelPendingTasks();
